The connectivity reading in the full network test is written out twice, once before the measurement and once after it, each time with its own handling for a failed query. The two readings are only comparable if they treat failure identically, and today only comments hold them together. State that rule in one place and use it for both readings, with no change in test behaviour.

The test reads connectivity once at the start and once at the end. Each reading has its own try block around `engine.collectionManager.getConnectivityInfo()`, and each catch block builds `ConnectivityInfo(ConnectivityType.NONE)`. The comments above both blocks say that they must share this fallback so that the two types stay comparable. Nothing in the code enforces that: someone could change the fallback or the caught exception type in one block and leave the other as it is. The run would then probably be judged on two readings that follow different rules, and it would still compile.

I want a single private method, `readConnectivityInfo`, that holds the query and its fallback, with both readings calling it. Moving the fallback into the collection manager would also remove the duplication, but that object probably serves other callers, who may want to see the exception. `runCatching` would be shorter, but it catches every `Throwable`, so an `Error` that escapes today would turn into NONE. I therefore keep the plain try with `catch (e: Exception)`. The method is marked `suspend` because both calls probably run inside a coroutine and `getConnectivityInfo` may itself be suspending. If it turns out not to be, the modifier is harmless.

Two inputs show that the outcome is the same. If `getConnectivityInfo()` throws an `IllegalStateException` at both readings, the present blocks give `startConnectivityInfo.type` and `endConnectivityInfo.type` the value `ConnectivityType.NONE`, and the two compare equal. With the shared method, both calls go through the same catch and give the same two values. If the query throws at the start but returns normally at the end, the start type is NONE and the end value is whatever the query returned, both now and afterwards.

Cancellation deserves a remark. On the JVM, `CancellationException` is an `Exception`, so if the query throws one, the present code records NONE instead of letting it propagate. That may be worth its own discussion, but rethrowing it here would change what a cancelled test does, and this work is only about the duplication. I keep the behaviour and state it in the KDoc, so that it reads as a known property of the method. The timing also stays the same: the first reading still comes before `wifiInfo` is collected, and the second still comes before `endWifiInfo`. Each call queries again, because a remembered value would defeat the purpose of having two readings.

The existing comments have to move with the code. The explanation of the NONE fallback belongs on the method, and the remark at the end reading about using the same fallback is no longer needed once both readings share it. A test should pin down three cases with a faked collection manager: a query that fails both times yields equal types, a query that fails only at the start yields NONE there and the real value at the end, and a successful query is returned unaltered. It should also check that the query runs twice per completed test.

@@ -71,13 +71,7 @@
         // persistResult.
         val chargeCounterUah = engine.systemInfoCollector.collectSystemInfo().batteryInfo.chargeCounterUah
 
-        // A failing connectivity query is recorded as NONE rather than ending the test; the end
-        // reading uses the same fallback, so two failures compare equal.
-        val startConnectivityInfo = try {
-            engine.collectionManager.getConnectivityInfo()
-        } catch (e: Exception) {
-            ConnectivityInfo(ConnectivityType.NONE)
-        }
+        val startConnectivityInfo = readConnectivityInfo()
 
         //  Collecte du Wi-Fi / mobile / réseau
         val wifiInfo = engine.collectionManager.collectWiFiInfo()
@@ -219,13 +213,7 @@
 
             //  Collecte contextuelle de fin (veille / connectivité)
             val captureDiagnostics = config.captureDiagnostics == true
-            // Uses the same NONE fallback as the start reading, so the two types below stay
-            // comparable.
-            val endConnectivityInfo = try {
-                engine.collectionManager.getConnectivityInfo()
-            } catch (e: Exception) {
-                ConnectivityInfo(ConnectivityType.NONE)
-            }
+            val endConnectivityInfo = readConnectivityInfo()
             val endWifiInfo = engine.collectionManager.collectWiFiInfo()
             val endMobileInfo = engine.collectionManager.collectMobileSnapshot()
             val standbyBucket = engine.usageCollector.getStandbyBucket()
@@ -334,4 +322,17 @@
             engine.currentListener = null
         }
     }
+
+    /**
+     * Queries the current connectivity; used for both the start and the end reading of a test.
+     * A failing query is recorded as NONE rather than ending the test, so two failed readings
+     * have the same type and compare equal. Every Exception is replaced this way, including a
+     * CancellationException thrown by the query.
+     */
+    private suspend fun readConnectivityInfo(): ConnectivityInfo =
+        try {
+            engine.collectionManager.getConnectivityInfo()
+        } catch (e: Exception) {
+            ConnectivityInfo(ConnectivityType.NONE)
+        }
 }
